Tapping reserve mishandles two agreement states. A subject whose electronic agreement is already signed is sent for signing again whenever its agree box is ticked, so a needless signing request stands between the user and the class details. An unsigned, unticked subject with no agreement details does nothing at all. Signed subjects should go straight to the class details, and the dead tap should tell the user something is wrong.

onReserveClick decides from two values on the subject: getEle_agreement_flag(), where 0 means unsigned, and isAgree(), which I take to be the tick on the row. The first branch needs flag 0 and no tick. The next branch asks only whether isAgree() is true, so it never looks at the flag. That is the cause of the repeat signing: the tick outranks the fact that the agreement is signed. The same pair of conditions is also tested twice in a row, and the second test can never fail, which hides the missing flag check.

Take a subject with flag 1 and isAgree() true. Today the first condition is false, the second is true, and presenter.getELeAgreement(subjectUuid) is called for an agreement that already exists. With the new order the outer test on flag 0 fails at once and loadCourseSeniority() runs. A subject with flag 0 and isAgree() true still goes to signing, flag 0 without the tick still gets the dialog, and flag 1 without the tick still goes to the query. Only the signed and ticked combination takes a different route.

I make the flag the outer question and the tick the inner one. The two nested tests that are identical today then each ask something different, and the dialog code between them stays as it is. Adding a flag check to the isAgree() branch alone would also cure the repeat, but it would leave the redundant inner test in place and spread one decision over three overlapping conditions. Any non-zero flag counts as signed, which is how an unticked subject is already treated, so I do not narrow it to 1.

The other gap is inside the dialog branch. With flag 0, no tick and agreementInfo null, the tap falls through without a dialog, a request or a message. KKIntelligentCourse hands the agreement info over when it opens this screen, and it can probably be null if the server sent none; that still has to be checked. I do not want to sign or continue to the query there, because the user has not accepted anything. A toast with the existing shujuerror string is enough: the tap gets an answer and the agreement step is not skipped.

A test should pin down the four combinations of flag 0 or 1 with ticked or unticked, checking which of the signing call, the seniority query or the dialog follows. The signed and ticked case matters most: no signing call and exactly one query. A fifth case uses flag 0, unticked and null agreementInfo, and expects the toast with neither presenter call. It is also worth tapping the same ticked subject twice around a successful signing, since the flag probably turns non-zero then while the tick remains; the second tap should not sign again.

@@ -506,11 +506,12 @@
         agreementRequested = false;
         selectedSubject = userSubjectListBean;
         subjectUuid = userSubjectListBean.getUuid();
-        // Flag 0 and not agreed shows the agreement dialog, and nothing happens when agreementInfo
-        // is null; any agreed subject goes straight to signing; a non-agreed subject with a
-        // non-zero flag goes to the seniority query.
-        if (userSubjectListBean.getEle_agreement_flag() == 0 && !userSubjectListBean.isAgree()) {
-            if (userSubjectListBean.getEle_agreement_flag() == 0 && !userSubjectListBean.isAgree()) {
+        // The signed flag decides first: only flag 0 still needs a signature. An unsigned subject
+        // that is not agreed shows the agreement dialog, or an error toast when agreementInfo is
+        // null; an unsigned but agreed subject goes straight to signing; any non-zero flag goes
+        // to the seniority query, agreed or not.
+        if (userSubjectListBean.getEle_agreement_flag() == 0) {
+            if (!userSubjectListBean.isAgree()) {
                 if (agreementInfo != null) {
                     NormalDialog.with(this)
                             .setTitle(agreementInfo.alert_title)
@@ -538,11 +539,17 @@
                                 }
                             })
                             .create().show();
+                } else {
+                    // Without agreement info there is nothing to show or accept, so the tap only
+                    // reports the problem and does not go on to the reservation.
+                    ToastUtil.showToast(getString(R.string.shujuerror));
                 }
-            }
-        } else if (userSubjectListBean.isAgree()) {
-            presenter.getELeAgreement(subjectUuid);
+            } else {
+                // Agreed on the row but not signed yet, so no dialog is needed before signing.
+                presenter.getELeAgreement(subjectUuid);
+            }
         } else {
+            // Already signed, so no second signing request is sent.
             loadCourseSeniority();
         }
     }
